The export tests say that export needs items and the write permission, but nothing covers a user who backs out of the confirmation dialog. Pin down that a dismissed dialog leaves no file and shares nothing, and that the same screen can still export afterwards.

The header comment names two conditions for export, items and the write permission, and exportWritesNothingWithoutItemsOrPermission is named after the same two. There is a third condition: the user has to confirm a dialog before anything is written. If the activity started writing as soon as the dialog opened, a user who changed their mind would still leave customer data on external storage, and neither the header nor that test's name covers this case.

I want a separate test, because the refusal only means something when the other two conditions hold. It grants WRITE_EXTERNAL_STORAGE and opens the customer with withItems = true, so the unconfirmed dialog is the only thing that can stop the export. I close the dialog with dismiss() instead of clicking a cancel button, since this relies on no further view id and also stands for leaving the dialog by other means. A listener on a cancel button would therefore not be exercised.

For a customer with two items and the permission granted, the present tests make no statement about a dismissed dialog. The new test expects no file in exportDir after idle(100), and null from nextStartedActivity. It then exports again on the same screen and clicks dialog_btn_ok_export_csv, after which a started activity must appear and exportDir must hold exactly 1 entry. This second half shows that the setup really could export, so the empty result before it does not come from a broken fixture. It also catches a screen that stops exporting after one dismissal.

The absence check has a limit: a write that begins much later than the idle(100) call could slip past it. The final count may not reveal such a write either, because both files would probably get the same name if the stamps match. I accept that, as a longer wait would only move the limit. The null check needs the assertNull import, and the header comment should list confirmation with the other two conditions.

@@ -2,8 +2,8 @@
  * Checks CSV export and sharing from the items screen. Each test seeds one customer (id 1), with
  * or without two items, and opens it through the customer list. It then presses export or share,
  * and reads back the file written under TransactionApp on external storage and the intents the
- * activity started. Export needs both items and the write permission, and share from either screen
- * sends the store link.
+ * activity started. Export needs items, the write permission and a confirmed dialog, and share
+ * from either screen sends the store link.
  */
 package com.caldetor.transactionapp.ui.items
 
@@ -30,6 +30,7 @@
 import com.caldetor.transactionapp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,6 +116,24 @@
     }
 
     @Test
+    fun exportWritesNothingUntilTheDialogIsConfirmed() {
+        // Items and permission are both in place, so only the dialog holds the export back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = openCustomer(withItems = true)
+        screen.export()
+        latestDialog().dismiss()
+        idle(100)
+        assertFalse(exportDir.exists() && exportDir.list()!!.isNotEmpty())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The same screen still exports once the dialog is confirmed.
+        screen.export()
+        latestDialog().findViewById<View>(R.id.dialog_btn_ok_export_csv).performClick()
+        waitUntil("the share chooser") { shadowOf(screen).nextStartedActivity != null }
+        assertEquals(1, exportDir.list()!!.size)
+    }
+
+    @Test
     fun exportWritesNothingWithoutItemsOrPermission() {
         // With no items, export stops at the export_failed_message snackbar and no file appears.
         val screen = openCustomer(withItems = false)
